Opening a file for writing through the forwarding file system always creates the path's parent directories first. Code that wants a missing directory to surface as the delegate's own failure cannot get that. Let whoever builds the wrapper turn this off, with existing construction behaving as today.

D takes path2.c() as the parent and, whenever that is non-null, calls h(parent) before handing the path to the delegate. The only condition is whether a parent exists, so the wrapper imposes directory creation on every delegate. Someone who mistypes a directory gets a new tree instead of an error, and a delegate with its own view on missing parents never gets to apply it. The constructor accepts nothing but the delegate, so there is nowhere to say otherwise.

I want the choice fixed at construction, because it describes how a given wrapper behaves and D overrides an inherited signature that I should not widen. A second constructor takes a createParents boolean, and the one-argument constructor passes true, so present callers keep what they have. Calling this.delegate.D directly would also avoid the creation, since the field is public, but it bypasses the wrapper and only helps code that knows it holds one.

Take /a/b/c.txt, where /a/b does not exist and c() gives /a/b. Today h runs on /a/b and then the delegate opens the file. With createParents true that is still the order. With false, h is skipped and the delegate receives /a/b/c.txt with the directory still missing; whether it then throws is up to the delegate, though a disk-backed one probably does. For a path whose c() is null, both settings go straight to the delegate, as now.

I keep the path2.c() call outside the flag check, so a null path fails at the same point under either setting. The null check on the delegate stays in the constructor that does the work, and the shorter one reaches it too. The header comment says D always runs h first, so it needs the exception added. A test should use a recording delegate: with the flag off, D on a nested path produces only the open call, and with the one-argument constructor the parent handling still comes before it.

@@ -1,6 +1,7 @@
 /*
  * File system wrapper that sends each call to the delegate given at construction, with changes on
- * a few paths. Opening a file through D first runs h on the path's parent. Child listings from q
+ * a few paths. Opening a file through D first runs h on the path's parent, unless the wrapper was
+ * built with parent creation turned off. Child listings from q
  * and t come back as new lists that zh0.a0 has processed. The sequence from u is wrapped with a
  * mapping tied to this wrapper. Metadata from w is rebuilt whenever its c path is set.
  */
@@ -13,11 +14,19 @@
 public final class ForwardingFileSystem extends FileSystem {
     public final FileSystem delegate;
 
+    // When false, D leaves a missing parent directory for the delegate to deal with.
+    private final boolean createParents;
+
     public ForwardingFileSystem(FileSystem fileSystem) {
+        this(fileSystem, true);
+    }
+
+    public ForwardingFileSystem(FileSystem fileSystem, boolean createParents) {
         super();
         // The delegate must be non-null; a null one fails here rather than on first use.
         fileSystem.getClass();
         this.delegate = fileSystem;
+        this.createParents = createParents;
     }
 
     @Override
@@ -27,9 +36,9 @@
 
     @Override
     public final StreamWriter D(Path2 path2) {
-        // create the parent directories before writing
+        // create the parent directories before writing, unless turned off at construction
         Path2 parent = path2.c();
-        if (parent != null) {
+        if (this.createParents && parent != null) {
             // h is this object's own inherited call, not the delegate's, so it runs before the
             // delegate opens the file; a path without a parent skips it.
             h(parent);
